Every ActivityObserver pops up an error toast for any NetworkException, except for two cases hardcoded inside onError (retCode 1 with one exact message, and 405). A screen that makes a quiet background request, or that already reacts to the failure itself in onRequestError, cannot stop the generic toast from appearing on top of its own handling. Callers need a way to turn the automatic error toast off for a single request, and subclasses need a way to silence additional codes. Existing callers should see no difference, and onRequestError must still be called.

Today onError does three things for a NetworkException when the activity is still reachable. It hides the loading popup if loading was enabled. It decides whether to show a ToastDialog of type ERROR with the exception's errorMessage. Then it always calls onRequestError with the retCode and errorMessage. The toast decision is a local boolean, skipTip, which becomes true for exactly two inputs: retCode 1 together with the literal page-expired message, and retCode 405, which the comment says ApiInterceptor raises on SSL handshake failure. Nothing else can influence it.

That is the gap. The toast is tied to the shape of the error and never to the caller's intent. Some requests are clearly background work: callers already pass false for loadingEnabled, for example on a printer version query or an app certificate query, and those probably should not interrupt the user when they fail. A subclass that overrides onRequestError to show its own dialog or retry silently still gets the generic toast first. The only way to avoid it today is to edit the hardcoded list, which affects every request in the app.

I want two things. First, a per-observer switch that turns the automatic toast off, available both as a constructor argument, next to the existing loading options, and as a setter for the shorter constructors. Second, an overridable decision point so a subclass can silence further codes without copying the whole of onError. Both feed the same single decision, so they belong together.

For the switch I add a private boolean errorTipEnabled that defaults to true. The default matters: the one-, two- and three-argument constructors must behave exactly as now, so an observer built as new ActivityObserver(host) in the test, or with (activity, false, "...") in the label template list, still shows the toast for an ordinary error. A new four-argument constructor takes the three existing parameters plus errorTipEnabled. Adding it cannot make any existing call ambiguous, because no existing constructor has four parameters.

The constructor is not enough by itself. Callers that use the one- or two-argument form would otherwise need to pass a dummy loadingText just to reach the flag. So I add setErrorTipEnabled(boolean), which returns this as ActivityObserver<T>. Returning the observer lets it be chained straight onto an anonymous subclass inside subscribe, which is how MainActivity uses it for the app certificate query: subscribe(new ActivityObserver<...>(this, false) { ... }.setErrorTipEnabled(false)). subscribe takes an Observer<T>, and the return type satisfies that.

For the decision point I move the skipTip logic into a protected method, shouldShowErrorTip(int retCode, String errorMessage). It returns false when errorTipEnabled is false, false for retCode 1 with that exact message, false for 405, and true otherwise. onError then shows the toast only if this returns true. I considered making the rule list configurable as a set of codes instead, but the existing rule for retCode 1 depends on the message too, so a code set cannot express it. A method with both values as arguments covers that and anything a subclass is likely to need. Protected is enough, because every user is a subclass, and anonymous subclasses in other packages can still override a protected method.

I deliberately keep the flag check inside the overridable method rather than testing it in onError before the call. That way the whole decision lives in one place, and the method's documentation can say what the default does. An override that ignores the flag takes that choice on itself. One that wants to extend the rules can return super.shouldShowErrorTip(...) after its own checks. I document that in the method's comment.

The order of effects in onError must not change. Hiding the loading popup still happens first, the toast (if any) second, and onRequestError is still called unconditionally after the toast decision. Turning the toast off must not swallow the error for the subclass. The point is that the subclass handles it instead, so onRequestError running regardless is essential, and I say so in the comment at the call site. The outer guard also stays as it is. When activityRef.get() is null, nothing is shown and onRequestError is not called, and shouldShowErrorTip is never consulted in that case. Non-NetworkException errors still only get printed.

Two examples. Take a default observer receiving a NetworkException with retCode 500 and message "server busy". Today skipTip stays false, the ERROR toast shows "server busy", then onRequestError(500, "server busy") runs. Afterwards, errorTipEnabled is true, neither rule matches, shouldShowErrorTip returns true, and the same toast shows, followed by the same onRequestError call. Now take an observer built with setErrorTipEnabled(false) receiving the same exception. Today this configuration does not exist, and the toast would always appear. Afterwards, shouldShowErrorTip returns false at its first check, no ToastDialog is built, and onRequestError(500, "server busy") still runs. For retCode 405 both before and after, no toast and one onRequestError call.

Edge cases: a null errorMessage is handled the same as before, since the string comparison is written as literal.equals(errorMessage), which is null-safe. The flag is read at onError time, not at construction, so calling the setter any time before the error arrives takes effect. Calling it afterwards has no effect, which is fine because onError runs only once. The setter does not touch loadingEnabled, so the at-most-once hide logic is unaffected.

The class header comment currently says a NetworkException "may show an error toast and is then passed to onRequestError". It stays true but should mention what now controls the toast, so I extend it. The explanatory comment about the retCode 1 and 405 rules moves with the logic into the new method's javadoc, so onError no longer carries a comment describing code that is no longer there.

Nothing else has to change. The public names onSuccess, onRequestError and the three constructors keep their signatures. onNext stays final, and loading behaviour is untouched. The network layer is unaffected because this only decides what is displayed.

A test should pin down four things using a host activity like the existing one. A default observer still shows the toast for an ordinary code. An observer with setErrorTipEnabled(false), or the four-argument constructor with false, shows no toast but still receives onRequestError with the original retCode and message. Retcodes 405, and 1 with the exact message, still show no toast by default. A subclass overriding shouldShowErrorTip to return false for one extra code suppresses only that code.

@@ -2,7 +2,9 @@
  * Shows and hides a loading popup on a BaseActivity around a single RxJava request and routes the
  * outcome to subclasses. onSubscribe shows the popup when loading is enabled, and onNext, onError
  * or onComplete hides it. onNext passes each value to the abstract onSuccess. A NetworkException
- * in onError may show an error toast and is then passed to onRequestError. After the first
+ * in onError may show an error toast and is then passed to onRequestError. Whether the toast
+ * appears is decided by shouldShowErrorTip, which honours a per-observer switch set through the
+ * four-argument constructor or setErrorTipEnabled, and which subclasses may override. After the first
  * terminal or next event, loadingEnabled is cleared, so the popup is hidden at most once.
  */
 package com.pritarel.labeltec.commons.network;
@@ -27,6 +29,11 @@
     private WeakReference<BaseActivity> activityRef;
     private boolean loadingEnabled;
     private String loadingText;
+    /**
+     * When false, onError never shows the automatic error toast; onRequestError is still called.
+     * True by default so the shorter constructors keep their behaviour.
+     */
+    private boolean errorTipEnabled = true;
 
     public ActivityObserver(BaseActivity mContext) {
         activityRef = new WeakReference<BaseActivity>(mContext);
@@ -41,6 +48,22 @@
         activityRef = new WeakReference<BaseActivity>(mContext);
         this.loadingEnabled = loadingEnabled;
         this.loadingText = loadingText;
+    }
+
+    public ActivityObserver(BaseActivity mContext, boolean loadingEnabled, String loadingText, boolean errorTipEnabled) {
+        activityRef = new WeakReference<BaseActivity>(mContext);
+        this.loadingEnabled = loadingEnabled;
+        this.loadingText = loadingText;
+        this.errorTipEnabled = errorTipEnabled;
+    }
+
+    /**
+     * Turns the automatic error toast on or off. Returns this observer so the call can be chained
+     * onto an anonymous subclass passed straight to subscribe.
+     */
+    public ActivityObserver<T> setErrorTipEnabled(boolean errorTipEnabled) {
+        this.errorTipEnabled = errorTipEnabled;
+        return this;
     }
 
     @Override
@@ -82,17 +105,9 @@
             if (e instanceof NetworkException) {
                 NetworkException networkException = ((NetworkException) e);
 
-                boolean skipTip = false;
-                // The toast is skipped for retCode 1 with exactly this message, and for 405, which
-                // ApiInterceptor raises on SSL handshake failure; onRequestError below still runs
-                // in both cases.
-                if (networkException.retCode == 1 && "页面失效，请重新刷新页面扫码".equals(networkException.errorMessage)) {
-                    skipTip = true;
-                }
-                if (networkException.retCode == 405) {
-                    skipTip = true;
-                }
-                if (!skipTip) {
+                // shouldShowErrorTip only decides about the toast; onRequestError below still runs
+                // whatever it returns.
+                if (shouldShowErrorTip(networkException.retCode, networkException.errorMessage)) {
                     new ToastDialog.Builder(activityRef.get())
                             .setType(ToastDialog.Type.ERROR)
                             .setMessage(networkException.errorMessage).show();
@@ -119,5 +134,24 @@
     public void onRequestError(int retCode, String errorMessage) {
     }
 
+    /**
+     * Decides whether onError shows the error toast for a NetworkException; onRequestError is called
+     * either way. By default nothing is shown when the toast is turned off for this observer, for
+     * retCode 1 with exactly this message, and for 405, which ApiInterceptor raises on SSL handshake
+     * failure. Subclasses may override it to silence further codes and call super to keep these rules.
+     */
+    protected boolean shouldShowErrorTip(int retCode, String errorMessage) {
+        if (!errorTipEnabled) {
+            return false;
+        }
+        if (retCode == 1 && "页面失效，请重新刷新页面扫码".equals(errorMessage)) {
+            return false;
+        }
+        if (retCode == 405) {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onSuccess(T t);
 }
